The dataset definition parser accepts almost any .dsx content and only lets mistakes surface later, usually as broken SQL or confusing runtime behaviour. Two columns or two variants with the same name are both accepted. A sequence can be declared on a column that is not a primary key. A primary key can point at a joined alias. Columns can use a joined alias although no `<from>` element is given, so the default "table alias" FROM can never resolve them. Such definitions should be rejected while the file is parsed, with a message naming the dataset and the offending element.

Today `onStartElement` builds a `DatasetFactory` when it meets `/dataset`. For each `/dataset/column` it creates a `Column` and appends it at position `getColumns().size()`. For `/dataset/variant` it only remembers the name. `onEndElement` stores the `from` text, the `where` text and the variant SQL. Nothing compares one element with another. Every check the parser makes is local: required attributes through `getRequiredString`, and required content for `<from>`. A definition that is structurally valid XML but inconsistent as a dataset is therefore handed straight to `DatasetFactory`, and the fault only appears when SQL is generated or executed.

Take a concrete case. The dataset has table="klient" and alias="k", a column `miasto` with tableAlias="m", and no `<from>` element. The class comment says the FROM then defaults to "klient k". The column still gets table alias "m", so the generated select refers to `m.nazwa` with no `m` in scope. The parser reports success and `Cache` stores the factory. A second case: two `<column name="id" .../>` elements. Both are added, at positions 0 and 1. Anything that looks columns up by name then silently sees only one of them. Duplicate `<variant name="...">` elements reach `addVariant` twice, and which one wins depends on `DatasetFactory`.

I want the parser to own these consistency rules because it is the only place that sees the definition as a whole, while the source element is being read. The rules are: column names unique, variant names unique, `sequence` only on a primary key column, a primary key column bound to the base table alias, and an explicit `<from>` whenever any column uses a different alias. Every violation becomes a `SAXException` whose message starts with "Zestaw danych " and the dataset name. That fits the existing error path, since `getRequiredString` already signals problems through `SAXException`, and the method signatures already declare it.

I could push these checks into `DatasetFactory` or `Column`, but their interfaces are not mine to reshape here, and other code probably builds them in other ways. I also considered querying the factory's column collection for duplicates. I only know `size()`, `add` and `setTableNames` of it. Keeping small parser-side state is simpler and does not depend on unknown API: a set of column names, a set of variant names, a sorted set of foreign aliases (a `TreeSet`, so the message lists aliases in a stable order), a flag for whether `<from>` was seen, and the dataset name. All of it is reset when `/dataset` starts, so reusing a parser instance cannot leak state between files.

The per-column checks happen in `onStartElement`, right where the attributes are read. I compute the base alias once, as the table alias or else the table name, exactly as the existing default for `tableAlias` does. I read `primaryKey` and `sequence` into locals and pass the same values to the setters, so the stored column is unchanged for valid input. I compare aliases with `equalsIgnoreCase`, because SQL aliases are not case-sensitive, and "K" against "k" must not count as a join. `getString` without a default probably returns null for a missing attribute. To be safe I treat an empty `sequence` as absent too, so an absent attribute can never trigger the new error.

The cross-element check, foreign aliases without `<from>`, can only run once the whole dataset has been read. I therefore add a `/dataset` branch to `onEndElement`. `pathEquals` already matches the element being closed there, as the `/dataset/from` branch shows. The `/dataset/from` branch sets the flag next to `setFrom`. For the first example the new code throws "Zestaw danych klienci: kolumny z aliasami [m] wymagają elementu <from>". For the duplicate `id` it throws at the second column with "Zestaw danych klienci: zdublowana kolumna \"id\"", before that column is added.

Column names are compared exactly, not case-insensitively. They are application-level keys rather than SQL identifiers, and folding case could reject definitions that work today. Variant names are checked when the variant element opens, so the duplicate is reported before its content is read. The class Javadoc gains a paragraph stating the new rules, so the documented format matches the behaviour. The format itself does not change: every definition that satisfies the rules produces the same factory as before.

Callers construct the parser with `AppData` and call `getDatasetFactory()`. `Cache` and the DAO test keep compiling unchanged, and for valid definitions they get the same result. The test dataset definition probably already follows these rules, but that still has to be checked. A definition that breaks one of them now fails to load instead of loading silently, and that is the intended difference.

Tests should pin down each rule separately: a duplicate column, a duplicate variant, a sequence on a non-key column, and a key column with a foreign alias. They should also cover a join alias without `<from>`, and the same join with `<from>`, which must pass. An alias that differs only in case must be treated as the base table. Another useful check: after one dataset has been parsed with a parser, a second parse does not report columns from the first as duplicates.

@@ -1,4 +1,8 @@
 package pl.eldalio.jtc.common.parsers;
+
+import java.util.HashSet;
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.xml.sax.SAXException;
 
@@ -23,12 +27,21 @@
  * Domyślnie: field = name, tableAlias = alias (lub nazwa tabeli), type = VARCHAR, visible = true;
  * dataSource, dialect i packetSize - wartości domyślne aplikacji (AppData). Kolumny innych aliasów niż
  * tabela bazowa są tylko do odczytu. W tekstach SQL ":nazwa" to parametr filtra, "${params}" - parametry dynamiczne.
+ * <p>
+ * Definicja jest sprawdzana podczas parsowania (błąd zgłaszany jako SAXException): nazwy kolumn i wariantów
+ * muszą być unikalne, atrybut sequence dopuszczalny jest tylko dla klucza głównego, klucz główny musi należeć
+ * do tabeli bazowej, a kolumny innych aliasów wymagają jawnego elementu &lt;from&gt;.
  */
 public class DatasetFactoryParser extends SaxParser {
 
 	private AppData mAppData = null;
 	private DatasetFactory mDatasetFactory = null;
 	private String mVariantName = null;
+	private String mDatasetName = null;
+	private boolean mFromDefined = false;
+	private Set<String> mColumnNames = new HashSet<String>();
+	private Set<String> mVariantNames = new HashSet<String>();
+	private Set<String> mForeignAliases = new TreeSet<String>();
 
 	public DatasetFactoryParser(AppData pmAppData) {
 		mAppData = pmAppData;
@@ -41,7 +54,12 @@
 	@Override
 	protected void onStartElement() throws SAXException {
 		if (pathEquals("/dataset")) {
-			mDatasetFactory = new DatasetFactory(mAppData.getAppName(), getRequiredString("name"));
+			mDatasetName = getRequiredString("name");
+			mFromDefined = false;
+			mColumnNames.clear();
+			mVariantNames.clear();
+			mForeignAliases.clear();
+			mDatasetFactory = new DatasetFactory(mAppData.getAppName(), mDatasetName);
 			mDatasetFactory.getTable().setName(getRequiredString("table"));
 			mDatasetFactory.getTable().setAlias(getString("alias"));
 			mDatasetFactory.setDataSourceName(getString("dataSource", mAppData.getDefaultDataSourceName()));
@@ -51,13 +69,30 @@
 			mDatasetFactory.getColumns().setTableNames(new String[] { mDatasetFactory.getTable().getName() });
 		} else if (pathEquals("/dataset/column")) {
 			Column lvColumn = new Column();
-			lvColumn.setName(getRequiredString("name"));
+			String lvColumnName = getRequiredString("name");
+			if (!mColumnNames.add(lvColumnName)) {
+				throw new SAXException("Zestaw danych " + mDatasetName + ": zdublowana kolumna \"" + lvColumnName + "\"");
+			}
+			lvColumn.setName(lvColumnName);
 			lvColumn.setFieldName(getString("field"));
 			String lvTableAlias = mDatasetFactory.getTable().getAlias();
-			lvColumn.setTableAlias(getString("tableAlias", lvTableAlias != null ? lvTableAlias : mDatasetFactory.getTable().getName()));
+			String lvBaseAlias = lvTableAlias != null ? lvTableAlias : mDatasetFactory.getTable().getName();
+			String lvColumnAlias = getString("tableAlias", lvBaseAlias);
+			boolean lvPrimaryKey = getBoolean("primaryKey");
+			String lvSequence = getString("sequence");
+			if (lvSequence != null && lvSequence.length() > 0 && !lvPrimaryKey) {
+				throw new SAXException("Zestaw danych " + mDatasetName + ": sekwencja " + lvSequence + " przypisana do kolumny \"" + lvColumnName + "\", która nie jest kluczem głównym");
+			}
+			if (!lvBaseAlias.equalsIgnoreCase(lvColumnAlias)) {
+				if (lvPrimaryKey) {
+					throw new SAXException("Zestaw danych " + mDatasetName + ": klucz główny \"" + lvColumnName + "\" musi należeć do tabeli bazowej");
+				}
+				mForeignAliases.add(lvColumnAlias);
+			}
+			lvColumn.setTableAlias(lvColumnAlias);
 			lvColumn.setColumnType(ColumnType.findByName(getString("type")));
-			lvColumn.setPrimaryKey(getBoolean("primaryKey"));
-			lvColumn.setSequence(getString("sequence"));
+			lvColumn.setPrimaryKey(lvPrimaryKey);
+			lvColumn.setSequence(lvSequence);
 			lvColumn.setLabel(getString("label"));
 			lvColumn.setVisible(getBoolean("visible", true));
 			lvColumn.setFormat(getString("format"));
@@ -65,6 +100,9 @@
 			mDatasetFactory.getColumns().add(lvColumn);
 		} else if (pathEquals("/dataset/variant")) {
 			mVariantName = getRequiredString("name");
+			if (!mVariantNames.add(mVariantName)) {
+				throw new SAXException("Zestaw danych " + mDatasetName + ": zdublowany wariant \"" + mVariantName + "\"");
+			}
 		}
 	}
 
@@ -72,10 +110,15 @@
 	protected void onEndElement() throws SAXException {
 		if (pathEquals("/dataset/from")) {
 			mDatasetFactory.setFrom(getRequiredContent().toString().trim());
+			mFromDefined = true;
 		} else if (pathEquals("/dataset/where")) {
 			mDatasetFactory.setWhere(getContent().toString().trim());
 		} else if (pathEquals("/dataset/variant")) {
 			mDatasetFactory.addVariant(mVariantName, getContent().toString().trim());
+		} else if (pathEquals("/dataset")) {
+			if (!mFromDefined && !mForeignAliases.isEmpty()) {
+				throw new SAXException("Zestaw danych " + mDatasetName + ": kolumny z aliasami " + mForeignAliases + " wymagają elementu <from>");
+			}
 		}
 	}
 }
